When the set-password screen opens, `passValue` and `resetPassValue` are null, and they stay null until the user types into the matching field. The clear buttons show whatever visibility the layout gives them, even when both fields are empty. Any check made before typing therefore works on null instead of on what the fields show, and the clear buttons can appear with nothing to clear.

The screen should start in a consistent state. Both stored values should match the text in their fields, and each clear button should show only while its field has text. This must also hold after the activity is recreated.

At present the class declares `passValue` and `resetPassValue` without initialisers, so they start as null. `onCreate` looks up the two fields and the two clear buttons, then hooks `SetPasswordPassWatcher` and `SetPasswordResetWatcher` onto the fields. Those watchers are probably what copy the typed text into the two fields and toggle the clear buttons. A text watcher only fires when the text changes, though. Nothing brings the activity's state in line with what the fields already hold at the moment the watchers are attached.

That gap shows up in two ways. First, if the user taps OK before typing anything, `SetPasswordOkListener` sees null for one or both values rather than an empty string. Any comparison or length check on them would then fail in a way that has nothing to do with what is on screen. Second, the clear buttons keep their layout visibility. If the layout leaves them visible, the screen opens with two clear buttons next to two empty fields.

Take a fresh launch from the SMS check step. Today `passValue` is null, `resetPassValue` is null, and both clear buttons are in their layout state. After the change, `passValue` is "" and `resetPassValue` is "", and both clear buttons are hidden. Now take a recreated activity whose first field comes back holding "abc" and whose second is empty. The stored values and the button states then depend on whether the watchers happened to run during the restore. After the change, `passValue` is "abc" and `resetPassValue` is "". The first clear button is visible and the second is hidden, whatever the watchers did.

I could simply initialise the two fields to "" at their declarations. That removes the null on a fresh launch, and I will do it. It does not fix the clear buttons, and it does not cover text that arrives through state restoration. The fix that does cover those cases is one small routine that reads both fields. It stores their text in `passValue` and `resetPassValue` and sets each clear button's visibility from whether its text is empty.

That routine runs at the end of `onCreate` and again from an `onRestoreInstanceState` override after `super` has put the view state back. Running it a second time is harmless: it only re-reads the fields, so if the watchers already brought everything up to date, nothing changes.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. The clear buttons sit beside the text areas, and removing them from the layout could shift the fields when they appear and disappear. This still has to be checked against the watchers. If they hide the buttons with `GONE`, the initial state should use the same constant so the layout does not jump the first time a watcher runs. The change needs one new import, `android.view.View`, for the visibility constants.

Reading the text goes through a small helper that turns the `CharSequence` from `getText()` into a string and maps a null into "". A `TextView` normally returns an empty editable rather than null, but the helper keeps the routine from depending on that. The stored values are always non-null strings after the routine runs, so the OK listener never has to tell "untouched" apart from "empty". Nothing else about the screen changes. The theme colours, the back and OK listeners, and the `target` extra with its -1 default all stay as they are. `CheckSmsCodeTask` still starts the activity with a plain intent, and `SetPasswordResetClearListener` still reaches the activity's fields the same way.

There are edge cases to keep in mind. A layout that pre-fills a field with hint-like text would now count that text as a value. That is what the user sees, so it is correct. The routine writes the same package-private fields the watchers probably write, and the watchers run again on the next keystroke, so the two cannot drift apart for long.

A test should start the activity with an empty intent. It should assert that both values are empty strings and both clear buttons are not visible. A second case should put text into the first field, recreate the activity, and check that `passValue` holds that text and only the first clear button shows. A third case should type into a field and clear it again, checking that the watcher-driven state and the initial state agree on the button's visibility.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -24,9 +25,9 @@
 
     TextView resetPassArea;
 
-    String passValue;
+    String passValue = "";
 
-    String resetPassValue;
+    String resetPassValue = "";
 
     ImageButton clearPassButton;
 
@@ -73,5 +74,32 @@
 
         passArea.addTextChangedListener(new SetPasswordPassWatcher(this));
         resetPassArea.addTextChangedListener(new SetPasswordResetWatcher(this));
+
+        // The watchers only react to changes, so bring the stored values and the clear
+        // buttons in line with whatever text the fields start with.
+        syncPasswordState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-read both fields once the restored view state is back in place.
+        syncPasswordState();
+    }
+
+    /**
+     * Copies the current text of both password fields into passValue and
+     * resetPassValue and shows each clear button only while its field holds text.
+     */
+    void syncPasswordState() {
+        passValue = textOf(passArea);
+        resetPassValue = textOf(resetPassArea);
+        clearPassButton.setVisibility(passValue.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        clearResetButton.setVisibility(resetPassValue.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
     }
 }
